The SDK's debug log file cannot be turned on by the host app. The flag that gates file and Logcat output is private and has no setter. Once the file is on, it has another gap: the voiplog folder in the external cache gets one new file per day, and none is ever removed. Hosts need a public switch for this debug output. They also need an optional limit on how many days of log files are kept, with older ones removed on their own. By default nothing should be deleted.

Every tagged level method calls printLog and then invokeOutterLogWriter. printLog returns at once unless both CommonUtils.isDebug() and isEnableLog are true. Only after that check does it format the message and call writeFile. isEnableLog is a private static boolean with no setter next to setWriter, so nothing outside the class can switch it on. A debug build therefore never gets the daily file or the Logcat echo, even though all the machinery for them exists.

The second gap is in writeFile itself. It builds filePath + File.separator + currentDate + "-log.txt" from a yyyy-MM-dd format and creates the file if it is missing. Then it appends in append mode. Nothing ever looks at older days. As soon as the file output can really be turned on, a device that runs the SDK for weeks gains one file per day in the external cache and never loses any. Both points concern the same thing: letting a host use the debug log file in a controlled way. So I treat them as one small option set rather than two features.

For the switch, the simplest fit is setEnableLog(boolean) next to setWriter, plus a read accessor. I call the accessor isLogEnabled rather than isEnableLog so it does not read as the field. The existing double gate stays as it is. Enabling only has effect while CommonUtils.isDebug() is true, and the external writer keeps getting every message as today. The existing comment in printLog about both flags therefore stays true. I make the field volatile because the host will likely flip it from a different thread than the ones that log.

For retention I add setMaxLogDays(int). It counts daily files including today's, and the default is zero. Zero or less means no pruning, which keeps the present behaviour of never deleting anything unless the host asks. I considered a fixed built-in limit such as seven days. Silently deleting files a host may rely on for diagnosis is the kind of default change I want to avoid, so the limit is opt-in.

The next question is when to prune. Doing it on every write would list the directory on every log call, which is far too costly for a logger. Pruning only when today's file is first created is cheap, but it misses the case where the process starts on a day whose file already exists. Old files would then linger until the next midnight. I keep a static lastCleanDate instead. writeFile prunes when maxLogDays is positive and currentDate differs from lastCleanDate, and it records the date first. This gives one pass per day per process, covering both the first write after startup and the day rollover. setMaxLogDays clears lastCleanDate, so a changed limit applies on the very next write rather than the next day.

The pruning runs in a new private cleanExpiredLogFiles(dir, currentDate, days). It lists the folder and skips anything that is not a plain file ending in the suffix. It parses the leading part of the name with a non-lenient yyyy-MM-dd SimpleDateFormat and deletes the file if that date lies before the cutoff. The cutoff is today's date parsed back to midnight, moved back by days minus one with Calendar. Names that do not parse are left alone, so stray files a user drops into the folder survive. One quirk of SimpleDateFormat.parse(String) is that it stops after the pattern and accepts trailing text. That only matters for names that already look like a day file, so I accept it.

The suffix now appears in two places, so I pull "-log.txt" into a LOG_FILE_SUFFIX constant and use it when building filePathName. The resulting name is character for character the same, so existing files and anything that reads them still match.

Error handling follows writeFile's own style. Any exception in pruning is swallowed in an empty catch, because a logger must never throw into SDK code. A single unparsable name is skipped with a continue rather than aborting the whole pass. listFiles can return null if the directory vanished or is unreadable, and that case simply returns. The call sits after createNewFile, so today's file always exists before pruning. With days of at least one the cutoff is at most today, so today's file is never deleted.

The stack depth matters too. fromatMessage reads frame 6 as the caller, and it runs inside printLog before writeFile. The new pruning call is nested inside writeFile, after formatting is done, so the frame count seen by fromatMessage does not change. No public method gains an extra wrapper on the logging path either. Callers like LogWriter.e(...) in the call-state classes and PhoneClient still report the same caller file and line.

Here is an example. Say today is 2024-05-10 and the folder holds 2024-05-07-log.txt through 2024-05-10-log.txt. Today, with the flag stuck at false, a LogWriter.i call writes nothing and deletes nothing; only the external writer sees the message. After setEnableLog(true) and setMaxLogDays(3) in a debug build, the first call of the day makes sure 2024-05-10-log.txt exists. It then computes the cutoff 2024-05-08, deletes only 2024-05-07-log.txt, and then appends to 2024-05-10-log.txt. Later calls that day skip the scan because lastCleanDate already equals 2024-05-10. With setMaxLogDays(1), only 2024-05-10-log.txt would remain. With the default of zero, nothing is touched at all.

I also adjust the comments that describe the class and writeFile. The header should say how the flag is switched and that retention is optional, and that the switches are shared static state like the path and the writer. The writeFile javadoc should say when older files are deleted.

A test should pin down a few things. With setMaxLogDays(0), no file is deleted. With a positive value, files older than the window go while today's and the newer ones stay. Non-date names in the folder survive. setEnableLog(false) still suppresses file output even in debug mode. In every case the external writer installed through setWriter receives the same LogInfo as before, since PhoneClientTest installs one and probably relies on that path being unchanged.

@@ -2,9 +2,11 @@
  * Keeps the SDK's debug logging and forwards every log call to an optional external writer. Each
  * tagged level method does two independent things: printLog formats the message with caller file,
  * line and thread id, appends it to a daily file, and echoes errors and warnings to Logcat, but
- * only when debug mode and isEnableLog are both on. invokeOutterLogWriter then hands the raw,
- * unformatted message to the writer installed through setWriter, filtered by that writer's level.
- * The directory path and the writer are static state shared by all callers.
+ * only when debug mode and isEnableLog are both on. The host switches isEnableLog through
+ * setEnableLog and may bound how many daily files are kept through setMaxLogDays.
+ * invokeOutterLogWriter then hands the raw, unformatted message to the writer installed through
+ * setWriter, filtered by that writer's level.
+ * The directory path, the switches and the writer are static state shared by all callers.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,8 +32,17 @@
 
     private static final String DEFAULT_TAG = "SDKWrap";
 
+    // 日志文件名后缀
+    private static final String LOG_FILE_SUFFIX = "-log.txt";
+
     // 是否打印调试日志
-    private static boolean isEnableLog;
+    private static volatile boolean isEnableLog;
+
+    // 日志文件保留天数，小于等于 0 表示不清理
+    private static volatile int maxLogDays;
+
+    // 上次清理过期日志的日期
+    private static String lastCleanDate;
 
     // 日志文件目录
     private static String filePath;
@@ -189,8 +201,30 @@
     }
 
     /**
+     * Turns the debug file and Logcat output on or off. It only takes effect while
+     * CommonUtils.isDebug() is true; the external writer is not affected.
+     */
+    public static void setEnableLog(boolean enable) {
+        isEnableLog = enable;
+    }
+
+    public static boolean isLogEnabled() {
+        return isEnableLog;
+    }
+
+    /**
+     * Sets how many daily log files, today's included, are kept in the voiplog folder. A value of
+     * zero or less keeps every file, which is the default.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+        lastCleanDate = null;
+    }
+
+    /**
      * Appends one "time: ...;  info:..." line to a file per calendar day, named
-     * yyyy-MM-dd-log.txt, inside the voiplog folder.
+     * yyyy-MM-dd-log.txt, inside the voiplog folder. When setMaxLogDays holds a positive value,
+     * files of older days are deleted on the first write of each day and after the setting changes.
      */
     private static void writeFile(String text) {
 
@@ -215,10 +249,15 @@
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String currentDate = dateFormat.format(new Date());
-            String filePathName = filePath + File.separator + currentDate + "-log.txt";
+            String filePathName = filePath + File.separator + currentDate + LOG_FILE_SUFFIX;
             File targetFile = new File(filePathName);
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
+            }
+
+            if (maxLogDays > 0 && !currentDate.equals(lastCleanDate)) {
+                lastCleanDate = currentDate;
+                cleanExpiredLogFiles(file, currentDate, maxLogDays);
             }
 
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -237,4 +276,44 @@
         }
     }
 
+    /**
+     * Deletes yyyy-MM-dd-log.txt files in the folder whose day lies before the retention window.
+     * Files whose names do not parse as a date are left alone. Failures are swallowed like in
+     * writeFile so logging never throws.
+     */
+    private static void cleanExpiredLogFiles(File dir, String currentDate, int days) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(currentDate));
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            Date oldestKept = calendar.getTime();
+
+            for (File logFile : files) {
+                String name = logFile.getName();
+                if (!logFile.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+                    continue;
+                }
+                String datePart = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+                Date fileDate;
+                try {
+                    fileDate = dateFormat.parse(datePart);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (fileDate.before(oldestKept)) {
+                    logFile.delete();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
